The class that draws two-sided packages says the same things several times. Left and right pins are built by two copies of the same code, the body width repeats the pin distance sum in both of its branches, rounding a guessed pin count takes a nested loop with a break, and the outer margin appears as loose 20s and 40s. Anyone adjusting the layout has to find and match every copy, or the body and pins drift apart. Please simplify it so each rule is stated once. Pin numbering, order, sizes and positions must stay exactly as they are for every package name.

The class has one real piece of knowledge, the geometry of a body with two columns of pins, and that knowledge is scattered. The sum for the space between the columns exists three times: once in getPinDistance, and once in each branch of computePackageWidth. All three take the width of deviceName, add two pin-number widths, and add four times packageToPinNumberSpace. If someone changes the label gap in one of them, the pins and the body stop agreeing, and nothing in the code signals it.

The constructor has the same trouble in another shape. An outer loop runs exactly twice, and its body is an if on the loop counter, so the outer loop decides nothing by itself. Each branch then has its own inner loop that creates a GraphicalPin, registers lis on its popup, revalidates it and adds it to pins. The two inner loops are identical except for the fifth constructor argument, which is true on the left and false on the right.

Both columns share one running counter, so the pins are simply numbered from one up to twice pinsOnASide, and the side follows from the number. That means one loop over the pin number is enough, with the left side being every number up to and including pinsOnASide. I prefer this to a helper called once per column, because a helper would need a starting number and a side passed in, and both can already be read off the pin number.

Take PDIP28. The digits give totalPins 28 and pinsOnASide 14. Today the first inner loop creates pins 1 to 14 with true, and the second creates 15 to 28 with false. With a single loop, pinNumber runs from 1 to 28, the comparison holds for 1 to 14 and fails from 15 on, so the same labels go into pins in the same order with the same flags. The boundary is what matters: it has to be less than or equal, because with a strict comparison pin 14 would land on the right.

The upper bound has a trap too. It should be pinsOnASide * 2 and not totalPins. For an odd count such as 7, pinsOnASide is 3 and the present loops create six pins. Looping to totalPins would create a seventh and put it on the right, which changes the drawing. With twice pinsOnASide the last pin is still dropped, as the comment beside the division says. A count of zero or one creates no pins before and after.

The guess for a name without digits is harder to read than it needs to be. It checks the remainder, then loops up to three times, incrementing and breaking as soon as the remainder is zero. Any integer is at most three increments away from a multiple of four, so the cap of three never cuts the search short and the outer check only covers the case where no step is needed. A plain while on the remainder expresses both.

With an inherited totalPins of 13, the present code steps through 14 and 15, reaches 16 and breaks; the while loop passes through the same values and stops at 16. With 16 to start, neither does anything. I considered the arithmetic form, adding three, dividing by four and multiplying back, but integer division truncates toward zero, so it disagrees for some negative values: minus five gives zero there, while stepping gives minus four. A negative count is probably never seen here, but the loop is just as short and needs no such argument.

The drawing mode is an int with two named constants, yet it only ever answers one question: is this a DFN or not. The constructor sets it from whether the lower-cased name contains dfn, and that test is already a boolean. Storing the boolean directly removes the two constants and the ternary that translates to them. The old field and both constants are private, so no other class can depend on them, and the new field can be final because it is assigned once, straight after the super call. Should the superclass constructor ever read it through an overridden method, it would see false, which matches the zero value that stood for PDIP.

In computePackageWidth the two branches differ only by two extra pin lengths for a DFN. The rest is exactly what getPinDistance returns. So the width can be the pin distance plus twice the overlap, where the overlap is the length of the first pin for a DFN and zero otherwise. computePackageX needs the same overlap once, subtracted from the left position. Putting that one conditional in a small private method ties the two together: the body moves left by one overlap and grows by two, so it covers both columns evenly.

Made-up sizes show it. Say the device name is 60 wide, the widest pin number 12, the label gap 5, pinLength 15 and maxSize 30. getPinDistance gives 60 + 24 + 20, which is 104. A DFN body today is 134 wide at x 35, and another body is 104 wide at x 50. Under the new form the DFN gets 104 + 30 = 134 and 20 + 30 - 15 = 35, and the other package gets 104 + 0 and 50 - 0. Both agree with the present figures.

Delegating has one consequence I want to be clear about: computePackageWidth now follows getPinDistance even if a subclass overrides it. The program creates this class directly by passing a package name to its constructor, and that call still compiles unchanged. A subclass overriding only the pin distance is unlikely, and if one existed, keeping the body in step with the pins would probably be what it wants, but a quick search for subclasses is still worth doing.

The margin is the last repeated fact. computePackageX starts from 20, computePackageY returns 20, and the totals add 40, which is that same 20 on both sides. A single MARGIN constant makes the relation explicit, so the totals use twice MARGIN. The total width keeps using getPinDistance rather than the body width, because a DFN body lies over pins that maxSize * 2 probably already allows for; switching it to computePackageWidth would widen a DFN drawing. In the example the total stays at 40 + 60 + 104 = 204 for both kinds.

In getPinDistance I also write the two shifts as multiplications by two and four. The values are the same for ints, and the intent, two number widths and four gaps, no longer needs a remark explaining what shifting does. That remark currently sits in computePackageWidth, so its content belongs with the one remaining sum. The overlap must still read pins only for a DFN, since the present non-DFN branches never touch the list, and a conditional expression keeps that.

A test should pin down the things that could silently move. For an even name like PDIP28 it should check that there are 28 pins in order, with 14 the last on the left and 15 the first on the right; for an odd count it should check that the final pin is dropped. For a DFN and a non-DFN name with the same pin count, it should compare widths and x positions: the DFN body wider by exactly two pin lengths and starting one pin length further left, with the total width unchanged between them as long as deviceName and the pin sizes match.

@@ -13,18 +13,17 @@
 
 public class RectanglePackage extends GraphicalPackage {
 
-	private final static int DRAWING_AS_DFN = 1;
-	private final static int DRAWING_AS_PDIP = 0;
+	// Blank space kept on every side of the drawing
+	private final static int MARGIN = 20;
 	int packageSize = 100;
 	
-	private int drawingAs = DRAWING_AS_PDIP;
+	private final boolean drawnAsDfn;
 
 
 	public RectanglePackage(String packageName) {
 		super(packageName);
 
-		drawingAs = packageName.toLowerCase(Locale.ENGLISH).contains("dfn") ? DRAWING_AS_DFN
-				: DRAWING_AS_PDIP;
+		drawnAsDfn = packageName.toLowerCase(Locale.ENGLISH).contains("dfn");
 
 		// Strips the characters in the class [aA-zZ], which includes every ASCII letter, so a name
 		// such as PDIP28 leaves 28 and a letters-only name leaves an empty string.
@@ -34,48 +33,27 @@
 		if (!numberOfPins.isEmpty()) {
 			totalPins = Integer.parseInt(numberOfPins);
 		} else { // Can't read the max pins, let's try to guess
-			// Without digits, the inherited totalPins is rounded up to a multiple of four in at
-			// most three steps, e.g. 13 becomes 16.
-			if ((totalPins % 4) != 0) {
-				for (int i = 0; i < 3; i++) {
-					totalPins++;
-					if ((totalPins % 4) == 0) {
-						break;
-					}
-				}
+			// Without digits, the inherited totalPins is rounded up to a multiple of four, e.g. 13
+			// becomes 16.
+			while ((totalPins % 4) != 0) {
+				totalPins++;
 			}
 		}
 
 		// Pins split evenly over two columns; an odd count drops the last pin.
 		pinsOnASide = totalPins / 2;
 
-		int packageIndex = 1;
-
 		FontMetrics fontMetrics = getFontMetrics(defaultFont);
 
-		for (int i = 0; i < 2; i++) {
-			if (i < 1) { // this is the left side
-				// Pins are numbered 1..n in the left column and n+1..2n in the right, e.g. 28 pins
-				// give 1–14 and 15–28; the two columns differ only in the fifth constructor
-				// argument.
-				for (int j = 0; j < pinsOnASide; j++) {
-					GraphicalPin pin = new GraphicalPin(pinListener,
-							fontMetrics, Integer.toString(packageIndex++),
-							true, true, 15, 10);
-					pin.getPopup().addPopupMenuListener(lis);
-					pin.revalidate();
-					pins.add(pin);
-				}
-			} else { // this is the right side
-				for (int j = 0; j < pinsOnASide; j++) {
-					GraphicalPin pin = new GraphicalPin(pinListener,
-							fontMetrics, Integer.toString(packageIndex++),
-							true, false, 15, 10);
-					pin.getPopup().addPopupMenuListener(lis);
-					pin.revalidate();
-					pins.add(pin);
-				}
-			}
+		// Pins are numbered 1..n in the left column and n+1..2n in the right, e.g. 28 pins give
+		// 1–14 and 15–28; the two columns differ only in the fifth constructor argument.
+		for (int pinNumber = 1; pinNumber <= pinsOnASide * 2; pinNumber++) {
+			boolean leftSide = pinNumber <= pinsOnASide;
+			GraphicalPin pin = new GraphicalPin(pinListener, fontMetrics,
+					Integer.toString(pinNumber), true, leftSide, 15, 10);
+			pin.getPopup().addPopupMenuListener(lis);
+			pin.revalidate();
+			pins.add(pin);
 		}
 
 		setOpaque(true);
@@ -96,47 +74,36 @@
 
 	@Override
 	protected int computePackageWidth() {
-		FontMetrics fontMetrics = getFontMetrics(deviceNameFont);
-		int w = fontMetrics.stringWidth(deviceName);
-		// The shifts double and quadruple: two pin-number widths and four label gaps are added
-		// beside the device name.
-		if (drawingAs == DRAWING_AS_PDIP) {
-			// Give room for the pin numbers
-			w += (getPinNumberMaxTextSize() << 1) + (packageToPinNumberSpace << 2);
-		} else { // We are drawing a dfn, so the pins lie inside the body
-			// Two extra pin lengths, with computePackageX moving left by one, let the body reach
-			// over the pins on both sides.
-			w += (getPinNumberMaxTextSize() << 1) + (packageToPinNumberSpace << 2)
-					+ (pins.get(0).pinLength << 1);
-		}
-		return w;
+		// The body fills the space between the pin columns. Two overlaps, with computePackageX
+		// moving left by one, let a dfn body reach over the pins on both sides.
+		return getPinDistance() + getPinOverlap() * 2;
 	}
 
 	@Override
 	protected int computePackageX(int maxSize) {
-		if (drawingAs == DRAWING_AS_PDIP) {
-			return 20 + maxSize;
-		} else {
-			return 20 + maxSize - pins.get(0).pinLength;
-		}
+		return MARGIN + maxSize - getPinOverlap();
+	}
 
+	// How far the body reaches over the pins on each side; only a dfn has its pins inside the body
+	private int getPinOverlap() {
+		return drawnAsDfn ? pins.get(0).pinLength : 0;
 	}
 
 	@Override
 	protected int computePackageY(int maxSize) {
-		return 20;
+		return MARGIN;
 	}
 
 	@Override
 	protected int computeTotalHeight() {
-		return computePackageHeight() + 40;
+		return computePackageHeight() + MARGIN * 2;
 	}
 
 	@Override
 	protected int computeTotalWidth() {
 		// Uses getPinDistance, which equals the non-DFN body width, so a DFN body, wider by two
 		// pin lengths, does not widen the total.
-		return 40 + maxSize * 2 + getPinDistance();
+		return MARGIN * 2 + maxSize * 2 + getPinDistance();
 	}
 
 	@Override
@@ -151,8 +118,9 @@
 	protected int getPinDistance() {
 		FontMetrics fontMetrics = getFontMetrics(deviceNameFont);
 		int w = fontMetrics.stringWidth(deviceName);
-		// Give room for the pin numbers
-		w += (getPinNumberMaxTextSize() << 1) + (packageToPinNumberSpace << 2);
+		// Give room for the pin numbers: two number widths and four label gaps are added beside
+		// the device name.
+		w += getPinNumberMaxTextSize() * 2 + packageToPinNumberSpace * 4;
 		return w;
 	}
 }
